When an operator function is rejected because its receiver is not a supertype of its return type, the error only states the rule, in the same words used for a missing receiver. Have the error also say which return type and receiver type clashed, so the offending declaration can be corrected without guesswork. Which functions pass must not change.

The final result of the check is either null or the fixed sentence "receiver must be a supertype of the return type". The comment beside it says this is also the message for a missing receiver. Someone reading the error therefore cannot tell a function with no receiver from one whose types were compared and did not fit, and in the second case cannot see the types. Both are at hand by then, since the return type and the receiver have already been fetched for the comparison.

I keep the existing sentence as the opening of the message and append the two types to it. A wholly new text would be a bigger break for anything that looks at how the message begins. Code that compares the whole string for equality would notice the difference, so that still has to be checked among the consumers; most probably they only pass it on. An opt-in switch would avoid even that, but it would leave the default error as unhelpful as it is now.

Take a function whose receiver type prints as Int and whose return type prints as String, with no alias that rescues it. Today the result is the bare sentence. Afterwards it is "receiver must be a supertype of the return type: return type is String, receiver type is Int". A function returning Int on an Int receiver should still give null, because the pass decision keeps resting on the same tests and only the failure text is built differently.

A null return type needs care, as it reaches the same failing end and would put the word null into the message. There I return the plain sentence, exactly as now. I also leave the alias type out: the receiver type is what the author of the function wrote against, and a third type would blur the message. Tests should pin the full text for a mismatch, the plain text for a null return type, and null for a match both directly and through an alias. The header comment gains a sentence about the new detail.

@@ -4,7 +4,8 @@
  * and a missing receiver fails at once. The return type first has to pass TypeUtilsKt.g against
  * the receiver's type. If it does not, a receiver that is an ImplicitClassReceiver whose class
  * passes g0() is looked up by ClassId in its module, and the return type is tested again against
- * the F() type of the type alias found there.
+ * the F() type of the type alias found there. If that fails too, the message also names the return
+ * type and the receiver's type.
  */
 package unnamed;
 
@@ -91,9 +92,21 @@
             }
         }
 
-        // The same message is returned here as for a missing receiver.
-        return containingTypeValid
-                ? null
-                : "receiver must be a supertype of the return type";
+        if (containingTypeValid) {
+            return null;
+        }
+        // Opens with the same words as for a missing receiver, then names the compared types.
+        return describeMismatch(returnType, receiver.getType());
+    }
+
+    /**
+     * Builds the failure message. Without a return type there is no pair of types to name.
+     */
+    private static String describeMismatch(KotlinType returnType, KotlinType receiverType) {
+        String message = "receiver must be a supertype of the return type";
+        if (returnType == null) {
+            return message;
+        }
+        return message + ": return type is " + returnType + ", receiver type is " + receiverType;
     }
 }
